The bottom navigation contract puts every call the presenter makes into one flat `View` interface. Code that only launches destinations or only updates badges still has to depend on the whole screen, and so does any test double for it. The calls are grouped only in a comment, which leaves out the disable and show calls, and `launchAccount` sits apart from the other launch calls. Make each group of calls something other code can depend on by itself. Existing implementers and callers of `BottomNavContract.View` must keep compiling and behaving exactly as they do now.

`BottomNavContract.View` is one interface that carries several unrelated jobs. It switches nav items off, marks items as selected, draws badges and icons, opens destinations, and subscribes to request status changes. The KDoc above it already admits this, because it opens with "Groups of calls" and then describes the launch, set...Selected, render and hide, and register...Listener families. The grouping exists in the author's head and in prose, but the type system knows nothing about it.

That prose has already drifted from the declarations. It says nothing about `disableScheduleNav`, `disableManagerLogbookNav` or `showLogbookNavItem`, although those calls open the interface. It also gives no place to `selfNavItemSelected`, which belongs to none of the four families. `launchAccount` shows the same drift in the ordering: it stands between `showLogbookNavItem` and `setDashboardSelected`, while `launchManagerLogbook` and `launchMessaging` sit much further down. A reader looking for all the destinations can easily miss the account screen.

The practical cost falls on anything that needs only part of the screen. A helper that only updates tab badges has to accept a `View`, and its signature then suggests that it might also launch a schedule or register a listener. A hand-written fake for that helper must implement the selection, launch and registration calls as well, even though it never expects them. I want the signature to state which part of the navigation a collaborator touches.

I will therefore turn each family into its own interface inside `BottomNavContract`: `NavItemAvailability`, `NavItemSelection`, `NavItemDecoration`, `NavDestinations` and `RequestStatusListeners`. `View` then extends all five and declares only `selfNavItemSelected` itself. That call stays on `View` because it is the outcome of the whole navigation decision, namely that the current activity is already the wanted one, and it is not a detail of one family. `launchAccount` moves into `NavDestinations` next to `launchMessaging` and keeps its name, signature and KDoc.

Compatibility decides most of the design. `LegacyBottomNavActivity` implements `BottomNavContract.View` and overrides calls such as `launchAccount`, `renderMoreTabBadge` and `disableMessagingNav`. An inherited abstract member can be overridden exactly like a directly declared one, so those `override` declarations remain valid. `BottomNavPresenter` calls methods such as `disableScheduleNav` and `launchInactiveDashboard` on its `bottomNavView`, and these still resolve through the supertypes. I add no abstract method, because a new one would probably force changes in concrete activities that sit below the abstract base class.

Two concrete cases make this clear. For an inactive user on the dashboard tab, the presenter calls `launchInactiveDashboard()` today, and it reaches the same override afterwards, with only the declaring interface being different. If some code calls `renderMoreTabBadge(3)`, the implementer receives `badgeCount` 3 both before and after. The difference appears when I write a function that takes only a `NavItemDecoration`. Today no such type exists and the parameter has to be `View`; afterwards any `View` can be passed to it, and calling `launchMessaging()` inside that function does not compile.

I considered simply tidying the KDoc and moving `launchAccount`. That would fix the drift for now, but it would leave every collaborator tied to the full interface, and the comment could fall out of step again. I also considered giving the calls empty default bodies so that fakes could skip what they do not need. That is worse for a contract, because an activity that forgets to implement a launch call would then compile and silently do nothing. Keeping the calls abstract and narrowing the types solves the problem without weakening that check.

Placement matters too. I put the new interfaces beside `View`, inside `BottomNavContract`, and not inside `View` itself. `View` has to list them as supertypes, and `BottomNavContract.NavDestinations` reads better than a name that passes through `View` to reach one of its own parents. Separate top-level files would scatter a contract whose purpose is to describe the screen in one place. No name declared in one group is repeated in another, so `View` inherits each call from exactly one parent and there is no ambiguity to resolve.

The comments need attention along with the structure. The old KDoc on `View` describes the families, so each description moves to the interface it belongs to, and the disable and show calls finally get one as well. The new comment on `View` says that it is the full screen and that code needing one group should depend on that group instead. I leave the presenter's own dependency alone, since it uses launch, disable and register calls together and really does need the whole view. One thing still to check is whether anything inspects the methods declared directly on `View` by reflection, which I think is unlikely.

Most of the safety here comes from compilation, so the main check is that the activities and the presenter build without any change. A small test can pin down the rest. It should implement only `NavItemDecoration` in a fake, pass it to a function typed to that interface, and check that a badge count such as 3 arrives intact. A second test can assign a `View` fake to each of the five group types and call `launchAccount` through `NavDestinations`, which guards both the inheritance and the new home of that call.

@@ -7,11 +7,10 @@
 interface BottomNavContract {
 
     /**
-     * Groups of calls: launch methods open a destination, set...Selected methods mark a nav item
-     * as selected, render and hide methods update badges and icons, and register...Listener
-     * methods subscribe to request status changes.
+     * Controls which nav items the user can reach: disable...Nav methods switch an item off, and
+     * [showLogbookNavItem] makes the Logbook item visible.
      */
-    interface View {
+    interface NavItemAvailability {
 
         /** Disable the bottom nav button for Schedule */
         fun disableScheduleNav()
@@ -24,9 +23,13 @@
 
         /** Show the bottom nav button for Logbook */
         fun showLogbookNavItem()
+    }
 
-        /** Take the appropriate action to launch the Account screen */
-        fun launchAccount()
+    /**
+     * Marks a nav item as selected. These calls only concern the bottom nav itself; opening the
+     * matching screen is the job of [NavDestinations].
+     */
+    interface NavItemSelection {
 
         /** Set the selected state of the Dashboard bottom nav item */
         fun setDashboardSelected()
@@ -42,6 +45,13 @@
 
         /** Set the selected state of the Account bottom nav item */
         fun setAccountSelected()
+    }
+
+    /**
+     * Updates what is drawn on the nav items: render and hide methods change badges and icons,
+     * without affecting which item is selected.
+     */
+    interface NavItemDecoration {
 
         /** Hide the red dot possibly drawn when new shifts were posted */
         fun hideScheduleTabBadge()
@@ -54,6 +64,13 @@
 
         /** Render the messaging bottom nav using the provided icon resource id */
         fun renderMessagingBottomNavIcon(iconResId: Int)
+    }
+
+    /**
+     * Opens the destinations behind the nav items. The presenter picks the variant that fits the
+     * user, so implementers only have to launch the one they are asked for.
+     */
+    interface NavDestinations {
 
         /** Launch the destination for an employee schedule */
         fun launchEmployeeSchedule()
@@ -76,6 +93,16 @@
         /** Launch the destination for chats */
         fun launchMessaging()
 
+        /** Take the appropriate action to launch the Account screen */
+        fun launchAccount()
+    }
+
+    /**
+     * Subscribes to status changes of the requests that the bottom nav keeps track of, one
+     * register...Listener method per kind of request.
+     */
+    interface RequestStatusListeners {
+
         /** Listen for changes in TimeOffRequest status changes */
         fun registerTimeOffRequestStatusListener()
 
@@ -87,6 +114,18 @@
 
         /** Listen for changes in PendingEmployee status changes */
         fun registerPendingEmployeeRequestStatusListener()
+    }
+
+    /**
+     * The complete bottom navigation screen, made up of all the groups of calls above. Code that
+     * needs only one group should depend on that group instead of on the whole view.
+     */
+    interface View :
+        NavItemAvailability,
+        NavItemSelection,
+        NavItemDecoration,
+        NavDestinations,
+        RequestStatusListeners {
 
         /** Action to take once we have determined this activity is the one we want to be on. */
         fun selfNavItemSelected()
